The command observer only knows four task types, fixed inside its own dispatch code. A component that introduces another kind of task cannot have it sent south without changing this class, and until then such tasks simply vanish. Each existing kind also repeats the same steps for reading the result JSON.

Other components should be able to contribute handling for further task types at runtime, with the result parsed for them in the same way. Claiming a type that is already taken must fail with an exception. The four current types, and tasks nobody has claimed, must behave as they do today.

Today handle switches on task.getTaskType() and has exactly four cases: "tool-detect", "snmp-operation", "quick-config_complex" and "device_data_get". There is no default, so any other string falls through and the task is gone. The comment above the switch says as much. The set of kinds this observer can forward is therefore fixed at compile time, and the only way to widen it is to write a new case here.

Widening it also means writing a new private method, and the four present ones show what that costs. Each reads task.getResult(), declares a null payload, checks Utils.isEmpty, calls Utils.jsonStr2Obj with its own class, and hands payload and task to commandService. Only the payload class and the final call differ. A fifth kind would copy the same steps again, and a component living elsewhere cannot add it at all, because the methods are private and the switch is closed.

So I want a table from task type to handler, with one public way to put an entry in it. An entry needs three things: the type string, the class the result JSON is parsed into, and something that takes the payload and the task and queues the job. That is precisely the part that varies between the present methods. The method is register, generic in the payload type, and it wraps the parsing and the sender into a single Consumer<Task> that handle can call.

The obvious smaller alternative is to keep the switch and add a default case that consults a map of extra handlers. I decide against it because there would then be two mechanisms with a hidden precedence. Someone registering "tool-detect" would succeed and never be called, unless I also kept a second list of the built-in names to check against. Putting the four built-in types in the same table removes that trap, and it also proves the extension path with the kinds that already matter.

Another choice is to let contributors supply a plain Consumer<Task> and parse for themselves. It makes for a smaller signature, but every contributor would then repeat the empty check, and some would treat an empty result differently. At present an empty or missing result still produces a job whose content is null, and I want that convention in one place. With the payload class as an argument, the observer does the parsing and the sender only ever sees a typed payload or null.

The built-in send methods stay, but take the already parsed payload as their first parameter. Keeping them has a concrete benefit for sendDeviceDataGet: the comment there explains that the static type DeviceMonitorsSet selects the right overload of sendCommandSouthJob. With a parameter declared as DeviceMonitorsSet that remains true, and likewise ToolCommand selects the tool-command overload in sendToolCommand. Passing a generic payload straight to the service would lose that, so the typed methods are worth their few lines.

Order in the constructor matters. The instance publishes itself through observable.addObserver(this), and from then on a task might arrive. The four registrations therefore go before that call, so the table is never seen without its built-in entries. The table itself is a field initialiser, which runs before the constructor body. The command service is probably injected after construction, since the constructor receives only the observable; the method references bind to this, and the service is only looked up when a task is actually sent, so that timing is no different from now.

Contributors may register from one thread while tasks are handled on another, so I choose ConcurrentHashMap. It has a second useful property. Switching on a null string throws NullPointerException today, whereas HashMap.get(null) would quietly return null and turn that failure into a dropped task. ConcurrentHashMap.get(null) throws NullPointerException as well, so a task without a type still fails the same way. The comment in handle has to give the new reason, because it currently credits the string switch.

For a type that already has a handler, putIfAbsent returns the earlier one and register throws IllegalArgumentException naming the type. Silently replacing a handler would let one component redirect another's tasks, and silently ignoring the second would leave its author wondering why nothing arrives. The earlier handler stays in place either way. None of the four constructor calls can trip over this, since their strings are distinct and the table starts empty.

Take a task of type "snmp-operation" with an empty result. Now the switch enters sendSnmpOperation, sr stays null, and commandService.sendSnmpCommandSouthJob(null, task) runs. Afterwards the table yields the handler built for SnmpReturn, isEmpty selects null, and the same call is made with the same arguments. Next take a task of type "port-scan" with result "{}". Now no case matches and nothing happens. Afterwards nothing happens either if nobody has registered it; if a component has registered it with JSONObject.class, its sender receives the parsed object together with the task.

The class carries @Deprecated, which makes me keep this contained: no new class, no change to the constructor's signature or to handle, and nothing asked of the observable. The imports grow by Map, ConcurrentHashMap, BiConsumer and Consumer from the standard library. Lambdas and method references need Java 8, which this project probably targets already, but the build setting should be checked. The description at the top of the file speaks of branches, so it has to speak of handlers instead.

A test can use a stub observable and a mocked command service. It should pin down that each of the four types reaches its own service method, with a parsed payload for a filled result and null for an empty one, and in particular that "device_data_get" goes to the DeviceMonitorsSet overload. Beyond that it should check that a registered extra type receives its payload and the same task instance, that an unregistered type touches nothing, that a null type throws NullPointerException, and that registering "tool-detect" again throws while the built-in handler keeps working.

@@ -1,7 +1,7 @@
 /*
  * Turns tasks handed over by an observable into south-bound jobs on the command service. The
  * constructor registers the new instance as an observer of the given observable. handle picks a
- * branch by the task type string. Each branch parses the task's result JSON into the payload type
+ * handler by the task type string. The handler parses the task's result JSON into the payload type
  * for that kind of task, leaving the payload null when the result is empty. It then passes the
  * payload and the task to the matching send method, which queues the job and returns.
  */
@@ -18,6 +18,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 @Deprecated
 public class CoreServerCommandObserver implements CoreServerObserver {
 
@@ -27,35 +32,48 @@
      * Source of tasks. It is stored and used only to register this observer in the constructor.
      */
     private CoreServerObservable     observable;
+    /**
+     * Handlers by task type. Types may be registered while tasks are being handled.
+     */
+    private final Map<String, Consumer<Task>> handlers = new ConcurrentHashMap<>();
 
     public CoreServerCommandObserver(CoreServerObservable observable) {
         this.observable = observable;
+        // The built-in types must be in place before the observable can hand over a task.
+        register("tool-detect", ToolCommand.class, this::sendToolCommand);// 工具命令南向
+        register("snmp-operation", SnmpReturn.class, this::sendSnmpOperation);// SNMP 南向
+        register("quick-config_complex", JSONObject.class, this::sendQuickComplexConfig);
+        register("device_data_get", DeviceMonitorsSet.class, this::sendDeviceDataGet);
         // 注册观察者
         this.observable.addObserver(this);
     }
     
+    /**
+     * Adds the handler for a task type. It parses the task's result JSON into the payload type
+     * and passes the payload and the task to the sender.
+     * @param taskType must not have a handler yet, otherwise IllegalArgumentException is thrown
+     * @param payloadType type the result JSON is parsed into
+     * @param sender queues the south-bound job
+     */
+    public <T> void register(String taskType, Class<T> payloadType, BiConsumer<T, Task> sender) {
+        Consumer<Task> handler = task -> {
+            String result = task.getResult();
+            // An empty or missing result still produces a job, with a null payload as its content.
+            T payload = Utils.isEmpty(result) ? null : Utils.jsonStr2Obj(result, payloadType);
+            sender.accept(payload, task);
+        };
+        if(handlers.putIfAbsent(taskType, handler) != null) {
+            throw new IllegalArgumentException("Task type already has a handler: " + taskType);
+        }
+    }
+
     @Override
     public void handle(Task task) {
-        // A task type outside the four cases matches no branch, so the task is dropped without a
-        // log entry. A null type throws NullPointerException, since a String switch hashes its
-        // value.
-        switch(task.getTaskType()) {
-            case "tool-detect": {// 工具命令南向
-                sendToolCommand(task);
-                break;
-            }
-            case "snmp-operation": {// SNMP 南向
-                sendSnmpOperation(task);
-                break;
-            }
-            case "quick-config_complex": {
-                sendQuickComplexConfig(task);
-                break;
-            }
-            case "device_data_get": {
-                sendDeviceDataGet(task);
-                break;
-            }
+        // A task type without a handler is dropped without a log entry. A null type throws
+        // NullPointerException, since ConcurrentHashMap accepts no null key.
+        Consumer<Task> handler = handlers.get(task.getTaskType());
+        if(handler != null) {
+            handler.accept(task);
         }
     }
     
@@ -63,13 +81,7 @@
      * 发送工具命令执行南向
      * @param task
      */
-    private void sendToolCommand(Task task) {
-        String result = task.getResult();
-        ToolCommand command = null;
-        // An empty or missing result still produces a job, with a null command as its content.
-        if(!Utils.isEmpty(result)) {
-            command = Utils.jsonStr2Obj(result, ToolCommand.class);
-        }
+    private void sendToolCommand(ToolCommand command, Task task) {
         commandService.sendCommandSouthJob(command, task);
     }
     
@@ -77,12 +89,7 @@
      * 发送SNMP执行南向
      * @param task
      */
-    private void sendSnmpOperation(Task task) {
-        String result = task.getResult();
-        SnmpReturn sr = null;
-        if(!Utils.isEmpty(result)) {
-            sr = Utils.jsonStr2Obj(result, SnmpReturn.class);
-        }
+    private void sendSnmpOperation(SnmpReturn sr, Task task) {
         commandService.sendSnmpCommandSouthJob(sr, task);
     }
 
@@ -90,12 +97,7 @@
      *  发送快速复杂配置南向
      * @param task
      */
-    private void sendQuickComplexConfig(Task task) {
-        String result = task.getResult();
-        JSONObject object = null;
-        if (!Utils.isEmpty(result)) {
-            object = Utils.jsonStr2Obj(result, JSONObject.class);
-        }
+    private void sendQuickComplexConfig(JSONObject object, Task task) {
         commandService.sendQuickComplexConfigSouthJob(object, task);
     }
     
@@ -103,12 +105,7 @@
      * 发送设备数据南向
      * @param task
      */
-    private void sendDeviceDataGet(Task task) {
-        String result = task.getResult();
-        DeviceMonitorsSet set = null;
-        if(!Utils.isEmpty(result)) {
-            set = Utils.jsonStr2Obj(result, DeviceMonitorsSet.class);
-        }
+    private void sendDeviceDataGet(DeviceMonitorsSet set, Task task) {
         // The static type DeviceMonitorsSet selects the device-data overload of
         // sendCommandSouthJob, so this branch builds a DeviceDataCommandSendSouthJob rather than a
         // tool-command job.
